A resonator is given an everstone contribution per second, but it never turns that rate into an amount. However long the network runs, the device holds nothing that a building or the interface could read or hand out.

Let a resonator build up everstone while the network processes it, at its configured rate. Callers need to read the amount so far and take the whole units, with the leftover fraction counting towards the next one. A rate change must not revalue what is already earned. Clearing or initialising the device drops the pending amount. It still moves no material, and processing still reports false.

The resonator knows how fast it contributes but never what it has contributed. configureSettings stores the rate from the underwell level settings in everstoneContributionPerSecond, and process receives a delta on every call, so both factors of an amount are at hand. Yet process ignores them: its body is only a comment and return false. With a rate of 2.5, three calls with a delta of 0.5 leave the object exactly as it was. Anyone wanting a total has to keep their own clock beside the device.

The natural home for the running amount is the device itself, in process, since that is where time reaches it. I keep one accrued value and add rate times delta on each call. I still return false and still do not call super, because the existing comment says the inherited transport processing must not run here, and building up a number moves nothing through the network. I assume the boolean tells the network whether something happened to materials, so reporting true would probably mislead it.

An alternative is to store only elapsed seconds and multiply by the rate when somebody asks. That is smaller, but it gives wrong answers as soon as configureSettings is called a second time. With 2.5 for half a second and then 4 for another half, the right total is 1.25 plus 2, which is 3.25. Elapsed time multiplied by the latest rate gives 4. Adding per step fixes each part at the rate that was in force when it was earned. A second alternative is to use the editor rate until settings arrive, but the header says the runtime rate comes only from configureSettings, and I keep that rule: an unconfigured resonator has a rate of 0 and builds up nothing.

Taking units needs its own operation and not just a getter with a reset. Everstone is presumably handed out in whole pieces, while steps are fractional, so a plain reset would lose the fraction every time. The new takeWholeEverstone truncates, subtracts what it returns and leaves the rest. For the same three steps of 0.5 at 2.5, the amount goes 1.25, 2.5, 3.75; taking returns 3 and leaves 0.75. One more step brings it to 2.0, and the next take returns 2 and leaves 0. Taking when less than one unit is there returns 0 and changes nothing.

I hold the amount in a double although the rate is a float. Steps are small: at 2.5 and a delta of 0.016, each adds 0.04. Once a float passes about a million, neighbouring values are 0.125 apart, so such a step would round away and the total would stop growing. A double has ample room for that. The cast to int in the take caps at the largest int, and because only the returned number is subtracted, any excess stays for the next call.

Values that are not positive need a decision. I add only when both the rate and the delta are above zero. Checking the product alone would let two negatives pass as a gain. With this check the amount cannot fall during processing, so the truncating cast never sees a negative number and a take never returns one.

The lifetime of the amount matters too. clearAllAndFreeMaterials does nothing today, which is right for a device without state but would leave pending everstone behind after a clear. It now sets the amount to zero and still leaves the provider and the inherited state alone, since there are no materials to free. init does the same before delegating, so an initialised device starts from nothing. The field is transient like the configured rate beside it, so it should stay out of whatever is saved, and like that rate it is not copied by set. The header and the comment on the clearing method both describe an empty method, so they have to change with it.

Existing callers keep working. The underwell loading command calls configureSettings with the same argument and the same effect on the rate. BruiserModel extends this class and its init goes through super, so it gains the behaviour as well. Two things still have to be checked: that the network really calls process on these devices with delta in seconds, which the per-second rate suggests, and that no other code already credits everstone from the rate, because handing out taken units on top of that would count twice. Nothing is credited merely by this change, since somebody has to take the units.

A test should pin the 3.75 sequence with its take of 3 and remainder of 0.75, the 3.25 result across a rate change, and zero growth before configuration and for a delta of 0 or below. It should also assert that process returns false throughout and that both clearing and initialising bring the amount back to zero while the rate survives a clear.

@@ -1,7 +1,8 @@
 /*
- * Models a resonator that sits in the network without moving any material: process reports false
- * and clearAllAndFreeMaterials does nothing. Its editor values name the material component and an
- * everstone rate, while the runtime contribution rate comes only from configureSettings.
+ * Models a resonator that sits in the network without moving any material: process only accrues
+ * everstone at the configured rate and still reports false, and clearAllAndFreeMaterials only drops
+ * what has accrued. Its editor values name the material component and an everstone rate, while the
+ * runtime contribution rate comes only from configureSettings.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -23,6 +24,13 @@
      * Stays 0 until configureSettings is called, and set does not copy it.
      */
     private transient float everstoneContributionPerSecond;
+
+    /**
+     * Everstone built up by process and not taken yet, including the fraction of a unit. Runtime
+     * state only, so set does not copy it. A double, because the steps added are small and would be
+     * rounded away in a large float.
+     */
+    private transient double accruedEverstone;
 
     @ComponentIDType(componentType = EngineComponent.class, modelComponentType = MaterialModel.class, viewComponentType = MaterialView.class)
     @EditorProperty(description = "Component to produce", name = "Component to produce")
@@ -47,11 +55,35 @@
      * Takes the everstone contribution from the underwell level settings.
      */
     public void configureSettings(UnderwellLevelSettings settings) {
+        // Everstone that has already accrued keeps its value, only later steps use the new rate.
         everstoneContributionPerSecond = settings.getEverstonePerSecond();
+    }
+
+    /**
+     * Everstone accrued and not taken yet, including the fraction of a unit.
+     */
+    public double getAccruedEverstone() {
+        return accruedEverstone;
+    }
+
+    /**
+     * Takes all whole units that have accrued. The remaining fraction stays and counts towards the
+     * next unit.
+     *
+     * @return the number of units taken, 0 if less than one unit has accrued
+     */
+    public int takeWholeEverstone() {
+        int whole = (int) accruedEverstone;
+        accruedEverstone -= whole;
+        return whole;
     }
 
     @Override
     public boolean process(TransportNetwork network, float delta) {
+        // Accrues per step, so that a rate change never revalues what was earned before it.
+        if (everstoneContributionPerSecond > 0f && delta > 0f) {
+            accruedEverstone += (double) everstoneContributionPerSecond * delta;
+        }
         // Returns false without calling super, so none of the inherited transport processing runs
         // for this device.
         return false;
@@ -75,14 +107,16 @@
 
     @Override
     public <T extends Component> T init() {
+        accruedEverstone = 0d;
         return super.init();
     }
 
     /**
-     * Empty and without a super call, so clearing frees nothing and resets no inherited state.
+     * Drops the accrued everstone and keeps the configured rate. There is no super call, so clearing
+     * frees no materials and resets no inherited state.
      */
     @Override
     public void clearAllAndFreeMaterials(MaterialProvider provider) {
-
+        accruedEverstone = 0d;
     }
 }
